The membership page test does everything in one long body. The search for the Compose root, the node lookup and the tap logic sit between the assertions, so the scenario is hard to follow. The destination check and the seat text check are also each written out twice in different forms. As a result, arriving at the first page verifies only the destination id, while arriving through the link also verifies the url and page title. Make the test read as a scenario, hold both arrivals to the same full check, and keep every existing check.

The test body mixes two levels of detail. At one level it is a short story: open the page, look at the seat text, choose the aisle seat, follow the link to another page. At the other level it holds a breadth-first walk over the view tree, a semantics query and a click helper, all declared as locals in the middle of that story. A reader who wants to know what happens after the aisle seat is chosen first has to get past the generateSequence call and its explanation.

The repeated checks are the more concrete weakness. The destination id is compared with R.id.draneFenPageFragment twice: once inside the open block after navigateTo, and once after the tap on "Benefits". Only the second place goes on to compare the url and pageTitle arguments. The first place then copies those same arguments onto the fragment without having looked at them.

Here is what that means for an example. Suppose the first navigation ends on the right destination, but its back-stack entry carries a null pageTitle. Under the present lines the check in the open block passes, because only the id is compared, and the faulty arguments go on to the fragment. A later text assertion would probably fail, but it would point at the drawing rather than at the route. With one shared check, the comparison of "Membership" with null fails right after navigateTo, before the arguments are copied.

So I want a single assertOnPage that takes the controller, the expected url and the expected title, and checks all three facts. The first call passes "sdui/page/membership" and "Membership", which are the values the test itself gives to DraneFenPage. The second passes "sdui/page/benefits" and "Benefits", as the present assertions do. The argument keys "url" and "pageTitle" are already read after the link is followed, and both arrivals use the same destination, so I expect the same keys to hold for the first one. This is the one place where the test becomes stricter, and it is intended.

The seat text has a similar asymmetry. Before any choice, the test asserts that "Aisle seats are assigned first" is absent, while the presence of the window text is covered separately, in a longer list of expected texts. After the choice, presence and absence are combined in one assertion. Both moments ask the same question of the condition wrapper, namely which of two texts is shown and which is not. I give that question one form, assertSeatText, with the shown and hidden texts as named arguments, because two adjacent strings of the same type are easy to swap by accident.

With concrete values, if the texts before the choice contain only the window sentence, the present assertFalse passes and the new check passes too. If they contain both sentences, both versions fail. If they contained neither, the present assertFalse alone would pass and only the longer list would catch it, whereas the new check fails by itself. After the choice the condition is the same as today. The failure message stays texts.toString() in both cases. I leave the window text in the longer list, since that list describes the page as first drawn and the small overlap does no harm.

For the Compose part I move the walk into composeRootIn, and turn nodes and tap into private extensions on ViewRootForTest. The walk keeps its level-by-level order, the takeIf that ends the sequence on an empty level, and the first() that throws when no Compose root exists. The starting view is still the content view looked up by android.R.id.content, so the same root is found. An import of View replaces the fully qualified name in the seed list.

One property of the node lookup must survive the move: nodes has to query the semantics tree on every call. The tap on "Window" and the tap on "Aisle" change what is drawn, so a list captured once could go stale. As an extension function it still runs getAllSemanticsNodes each time, with merging enabled as before. The tap keeps its exact match on the joined text, so "Aisle" does not match the longer aisle sentence, and it still fails if the node has no click action.

I considered splitting the scenario into several test methods, but each would have to open the page again, and the link step follows on from the state the seat steps leave behind. I also considered moving these helpers to TestHost, which might suit other tests, but that would widen a shared surface for functions that only this test is known to need. Private members of the class are enough.

Nothing about the order of the steps changes. The wait for "Aisle" still stands between the two seat taps, and the wait for the aisle sentence still comes before the second seat check. Since this is itself a test, what it should pin down is its own strictness: every condition asserted today is still asserted, and the first arrival additionally has its url and title verified.

@@ -9,6 +9,7 @@
  */
 package app.midenex
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
@@ -62,7 +63,7 @@
         val activity = TestHost.open(fragment) { activity ->
             nav = TestHost.routedHost(activity).second
             activity.navigator.navigateTo(MideNexDestination.DraneFenPage("Membership", "sdui/page/membership"))
-            assertEquals(R.id.draneFenPageFragment, nav.currentDestination?.id)
+            assertOnPage(nav, "sdui/page/membership", "Membership")
             // The route's arguments, url and page title, are copied onto the fragment inside the
             // block, before open carries on with the fragment.
             fragment.arguments = nav.currentBackStackEntry!!.arguments
@@ -80,39 +81,55 @@
             "Window", "Aisle", "Window seats are assigned first", "Rate your last flight", "Add your address",
             "HON Circle member", "992 000 123 456 789")) && texts.any { it.startsWith("Complete your profile") })
         // Before any choice, only the window-seat text of the condition wrapper is shown.
-        assertFalse(texts.toString(), "Aisle seats are assigned first" in texts)
+        assertSeatText(texts, shown = "Window seats are assigned first", hidden = "Aisle seats are assigned first")
 
         val root = activity.window.decorView.findViewById<ViewGroup>(android.R.id.content)
-        // Each step turns the current level into all children of its ViewGroups and stops when
-        // that is empty, because takeIf then yields null. flatten therefore visits views
-        // breadth-first, and first() throws if no Compose root exists.
-        val compose = generateSequence(listOf<android.view.View>(root)) { level ->
+        val compose = composeRootIn(root)
+        // orEmpty covers nodes that have no content description.
+        val descriptions = compose.nodes().flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+        assertTrue(descriptions.toString(), descriptions.containsAll(listOf("Your Miles & More card", "Star 5")))
+        // The seat check box's selected value picks its condition wrapper's option.
+        compose.tap("Window")
+        TestHost.textsShowing(activity, "Aisle")
+        // Aisle is tapped only after "Aisle" has been shown again, following the tap on "Window".
+        compose.tap("Aisle")
+        // Waits until the aisle text shows; the window text must be gone by then.
+        val afterSeat = TestHost.textsShowing(activity, "Aisle seats are assigned first")
+        assertSeatText(afterSeat, shown = "Aisle seats are assigned first", hidden = "Window seats are assigned first")
+        compose.tap("Benefits")
+        // The destination id stays the same: the link opens the same page fragment with new
+        // arguments rather than another fragment.
+        assertOnPage(nav, "sdui/page/benefits", "Benefits")
+    }
+
+    /** Checks that [nav] stands on the page fragment, opened with this [url] and [pageTitle]. */
+    private fun assertOnPage(nav: NavHostController, url: String, pageTitle: String) {
+        assertEquals(R.id.draneFenPageFragment, nav.currentDestination?.id)
+        val arguments = nav.currentBackStackEntry!!.arguments!!
+        assertEquals(url, arguments.getString("url"))
+        assertEquals(pageTitle, arguments.getString("pageTitle"))
+    }
+
+    /** Checks that the condition wrapper shows the [shown] seat text and not the [hidden] one. */
+    private fun assertSeatText(texts: Collection<String>, shown: String, hidden: String) =
+        assertTrue(texts.toString(), shown in texts && hidden !in texts)
+
+    // Each step turns the current level into all children of its ViewGroups and stops when
+    // that is empty, because takeIf then yields null. flatten therefore visits views
+    // breadth-first, and first() throws if no Compose root exists.
+    private fun composeRootIn(root: View): ViewRootForTest =
+        generateSequence(listOf(root)) { level ->
             level.flatMap { v -> if (v is ViewGroup) (0 until v.childCount).map(v::getChildAt) else emptyList() }
                 .takeIf { it.isNotEmpty() }
         }.flatten().filterIsInstance<ViewRootForTest>().first()
-        // Queried again on each call, so every tap sees the current tree. With merging enabled,
-        // child semantics are merged into their clickable parents.
-        fun nodes() = compose.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
-        // Matches a node whose joined Text equals the string exactly. first() throws if there is
-        // none, and action!! fails if the node has no click action.
-        fun tap(text: String) = nodes().first { it.config.getOrNull(SemanticsProperties.Text)?.joinToString { t -> t.text } == text }
+
+    // Queried again on each call, so every tap sees the current tree. With merging enabled,
+    // child semantics are merged into their clickable parents.
+    private fun ViewRootForTest.nodes() = semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+
+    // Matches a node whose joined Text equals the string exactly. first() throws if there is
+    // none, and action!! fails if the node has no click action.
+    private fun ViewRootForTest.tap(text: String) =
+        nodes().first { it.config.getOrNull(SemanticsProperties.Text)?.joinToString { t -> t.text } == text }
             .config[SemanticsActions.OnClick].action!!.invoke()
-        // orEmpty covers nodes that have no content description.
-        val descriptions = nodes().flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
-        assertTrue(descriptions.toString(), descriptions.containsAll(listOf("Your Miles & More card", "Star 5")))
-        // The seat check box's selected value picks its condition wrapper's option.
-        tap("Window")
-        TestHost.textsShowing(activity, "Aisle")
-        // Aisle is tapped only after "Aisle" has been shown again, following the tap on "Window".
-        tap("Aisle")
-        // Waits until the aisle text shows; the window text must be gone by then.
-        val afterSeat = TestHost.textsShowing(activity, "Aisle seats are assigned first")
-        assertTrue(afterSeat.toString(), "Aisle seats are assigned first" in afterSeat && "Window seats are assigned first" !in afterSeat)
-        tap("Benefits")
-        // The destination id stays the same: the link opens the same page fragment with new
-        // arguments rather than another fragment.
-        assertEquals(R.id.draneFenPageFragment, nav.currentDestination?.id)
-        assertEquals("sdui/page/benefits", nav.currentBackStackEntry!!.arguments!!.getString("url"))
-        assertEquals("Benefits", nav.currentBackStackEntry!!.arguments!!.getString("pageTitle"))
-    }
 }
